The book reader does not come back to the right place after it is recreated, for example after a rotation or after the system kills the process in the background. The saved state never receives the current chapter or the last read locator. On recreation the reader reopens the note, bookmark or server progress from the launch intent instead of the chapter the user was on. Recreation should resume at the chapter being read and at the position inside it. A saved chapter that no longer exists in the re-fetched list should be handled safely.

Today the screen declares a `Bundle outState` field that starts as null. The only code that writes into it is in `onDestroy`, which puts `lastReadLocator` under `BUNDLE_READ_LOCATOR_CONFIG_CHANGE` if the field is non-null. As far as I can tell nothing ever assigns that field, so the write never happens. Even if it did, it would be too late: the framework has already captured the instance state by the time the activity is destroyed. The key constants exist, and `configFolio` and the distraction-free flag both read from `savedInstanceState`. But no `onSaveInstanceState` writes anything for them, so every read after a recreation gets defaults.

The more visible symptom is the choice of opening chapter in `configFolio`. The order is search hit, then note, then bookmark, then the book's saved progress, then the intent or saved-state locator. After a recreation the launch intent is the same as before. Take a reader opened from a note in chapter 3 who has since swiped to chapter 7. Rotating the device sends them back to chapter 3 and, when the note has an empty rangy value, scrolls to the note again. Take a reader with no note or bookmark, whose server progress says chapter 2, who is now on chapter 5. A rotation reopens chapter 2. In that branch `savedInstanceState` is non-null, so no entry locator is even looked up. The in-chapter position is lost as well.

The fix has two halves. First, the screen must actually write its position into the bundle when the framework asks for it. Second, `configFolio` must give that saved position priority over everything the intent says. Only in that order does a recreation mean "continue where I was" and not "open the book again".

For saving, I override `onSaveInstanceState`. It stores the distraction-free flag, `currentChapterIndex` under a new key `BUNDLE_CURRENT_CHAPTER_INDEX`, and `lastReadLocator` under the existing `BUNDLE_READ_LOCATOR_CONFIG_CHANGE`. The dead `outState` field and the block in `onDestroy` that wrote into it go away. With the real save in place they are misleading, and writing into a bundle after the state has been taken has no effect. The rest of `onDestroy` stays as it is: the broadcast, stopping the streamer and clearing the Retrofit objects.

There is one timing subtlety. The chapter list arrives asynchronously, and `configFolio` only runs once the request succeeds. If the user rotates again while the list is still loading, `mFolioPageFragmentAdapter` is still null and `currentChapterIndex` is still 0. Saving those values would overwrite the position the previous instance handed over with chapter 0. So when the adapter is null, `onSaveInstanceState` copies the index and locator forward from the bundle this instance was created with, if there was one. Otherwise it saves nothing position-related. Writing the index only after the adapter exists also means a fresh start that never loaded anything does not later look like a recreation at chapter 0.

For restoring, I add a branch at the top of the precedence chain in `configFolio`. A helper reads the saved index with a default of -1 and returns -1 in four cases: a fresh start, no saved index, a negative index, or an empty chapter list. Otherwise it clamps the index to `chapterList.size() - 1`. The clamp matters because the list is fetched from the server again after recreation and is not guaranteed to have the same length. An index past the end would not be a safe value to store in `currentChapterIndex`. `toggleSystemUI` calls `chapterList.get(currentChapterIndex)`, and `setCurrentItem` would not necessarily move the pager to match. So a saved index of 12 against a re-fetched list of 10 chapters opens chapter 9.

In the restore branch I set `currentChapterIndex`, call `setCurrentItem`, and read `lastReadLocator` back from the bundle. If that locator lies in the restored chapter, I also hand it out as `entryReadLocator`. The page fragment probably asks for it once through `getEntryReadLocator` and scrolls to it, which is how the intent locator already reaches the page in the saved-progress branch. That brings back the position inside the chapter, not just the chapter. The locator's CFI goes through `CommonUtil.getNoChinese` first, exactly as the intent locator does, so both paths feed the page the same shape of data. I move that two-line transformation into a small helper and use it from both places, so the two paths cannot drift apart.

Deciding whether the locator "lies in the restored chapter" needs care. `getChapterIndex("href", ...)` returns 0 both for chapter 0 and for "not found". If the restored chapter is 0 and the locator's href matches nothing, that call would wrongly say the locator belongs to the chapter. So I add a lookup that does the same exact href comparison but returns -1 on a miss. The existing `getChapterIndex(key, href)` is rewritten to delegate to it and keeps its 0 fallback, so every current caller gets the same values as before. A null href still yields 0 from `getChapterIndex`, because `equals(null)` is false, and -1 from the new lookup. A locator without locations is not handed out at all, because the CFI helper would have nothing to work on.

An alternative suggested by the existing code is to rely only on the final fallback branch, which already reads `BUNDLE_READ_LOCATOR_CONFIG_CHANGE` and maps it to a chapter. That branch sits behind the note, bookmark and book branches, and a real book is always present. It is effectively never reached, because `configFolio` already calls `getBook()` before the chain, so it can never fix the common case. It also derives the chapter from the locator's href. If the locator is missing, for example when the user rotated before any page reported one, it falls back to chapter 0. Saving the index itself is more robust, and the locator only refines the position. I leave that fallback in place, now reached only when the bundle carries no chapter index, and adjust its comment to say so.

I deliberately do not restore `readHashMap`. Its "time" values are computed against `readInfoPushBean.getRead_time()`. That value is overwritten with the seconds from the face-detection callbacks, which probably restart with the new instance. Restoring old per-chapter times against a restarted counter could make `getOtherTimes` exceed the session time and produce negative times for the current chapter. That needs its own design and is not part of resuming the reading position.

A few comments also need correcting. They are the one on `savedInstanceState`, the one on `lastReadLocator`, which said it is restored only in the fallback branch, the one on `currentChapterIndex`, and the precedence comment in `configFolio`, which must now list the saved chapter first.

Tests should pin down several cases. First, recreating while on chapter 5, with server progress at 2, reopens chapter 5. Second, with a note intent at chapter 3 and the user on chapter 7, recreation opens chapter 7 and does not scroll to the note. Third, a saved index beyond the re-fetched list is clamped to the last chapter. Fourth, a saved locator whose href does not match the restored chapter, including the case of chapter 0, is not handed to the page. Fifth, two recreations before the chapter list arrives still resume at the original position. Finally, a fresh launch behaves exactly as before, since the restore helper returns -1 whenever `savedInstanceState` is null.

@@ -101,8 +101,8 @@
     @BindView(R.id.progressBar2)
     ProgressBar progressBar2;
     /**
-     * Kept so configFolio can tell a fresh start (null) from a recreation when choosing the entry
-     * or last read locator.
+     * Kept so configFolio can tell a fresh start (null) from a recreation, and so a recreation can
+     * resume at the chapter and locator the previous instance saved in onSaveInstanceState.
      */
     private Bundle savedInstanceState = null;
     /**
@@ -110,11 +110,10 @@
      */
     private ReadLocator entryReadLocator = null;
     /**
-     * Set by page fragments through storeLastReadLocator and restored from the saved bundle in
-     * configFolio's fallback branch.
+     * Set by page fragments through storeLastReadLocator, written to the saved bundle in
+     * onSaveInstanceState and read back from it in configFolio after a recreation.
      */
     private ReadLocator lastReadLocator = null;
-    private Bundle outState = null;
     private SearchLocator searchLocator = null;
     /**
      * Key for the distraction-free flag read back in onCreate.
@@ -124,6 +123,11 @@
      * Key for the last read locator, read back when the activity is recreated.
      */
     private static String BUNDLE_READ_LOCATOR_CONFIG_CHANGE = "BUNDLE_READ_LOCATOR_CONFIG_CHANGE";
+    /**
+     * Key for the chapter index that was on screen when the state was saved. It is only written
+     * once the chapter list has loaded; a missing or negative value means no chapter was open.
+     */
+    private static String BUNDLE_CURRENT_CHAPTER_INDEX = "BUNDLE_CURRENT_CHAPTER_INDEX";
     //epub读取出来的列表
     private List<TOCLinkWrapper> tocList = new ArrayList<>();
     /**
@@ -134,7 +138,8 @@
     /**
      * Pager position that almost every handler reads and writes. It is set next to each
      * setCurrentItem call and again in onPageSelected, so it follows both code-driven jumps and
-     * swipes.
+     * swipes. It is saved with the instance state once the chapters are loaded, and configFolio
+     * restores it after a recreation.
      */
     private int currentChapterIndex = 0;
     private FolioPageFragmentAdapter mFolioPageFragmentAdapter;
@@ -312,9 +317,24 @@
 
         this.mFolioPageFragmentAdapter = new FolioPageFragmentAdapter(getSupportFragmentManager(), chapterList, getBook().getBook_title(), getBook().getId());
         mFolioPageViewPager.setAdapter(mFolioPageFragmentAdapter);
-        // Order of precedence for the opening chapter: pending search hit, then note, then
-        // bookmark, then the book's saved progress, then intent or saved-state locator.
-        if (searchLocator != null) {
+        // Order of precedence for the opening chapter: the chapter saved by a previous instance of
+        // this screen, then pending search hit, then note, then bookmark, then the book's saved
+        // progress, then intent or saved-state locator.
+        int restoredChapterIndex = getRestoredChapterIndex();
+        if (restoredChapterIndex >= 0) {
+            // Recreation (rotation, process death): resume where the previous instance was, not at
+            // the note, bookmark or server progress the unchanged launch intent points at.
+            currentChapterIndex = restoredChapterIndex;
+            mFolioPageViewPager.setCurrentItem(currentChapterIndex);
+            lastReadLocator = savedInstanceState.getParcelable(BUNDLE_READ_LOCATOR_CONFIG_CHANGE);
+            // The saved locator is handed to the page only when it lies in the restored chapter,
+            // so the position inside the chapter comes back as well. The exact lookup returns -1
+            // on a miss, so an unknown href is never taken for chapter 0.
+            if (lastReadLocator != null && lastReadLocator.getLocations() != null
+                    && findChapterIndexByHref(lastReadLocator.getHref()) == currentChapterIndex) {
+                entryReadLocator = prepareEntryLocator(lastReadLocator);
+            }
+        } else if (searchLocator != null) {
             currentChapterIndex = getChapterIndex("href", searchLocator.getHref());//搜索的章节
             mFolioPageViewPager.setCurrentItem(currentChapterIndex);
             getCurrentFragment().highlightSearchLocator(searchLocator);
@@ -352,10 +372,7 @@
                 // null check when the saved chapter is 0.
                 if (currentChapterIndex == getChapterIndex(entryReadLocator)) {
                     if (entryReadLocator != null) {
-                        // The CFI is passed through getNoChinese before the page fragment reads
-                        // it.
-                        String noChinese = CommonUtil.getNoChinese(entryReadLocator.getLocations().getCfi());
-                        entryReadLocator.getLocations().setCfi(noChinese);
+                        entryReadLocator = prepareEntryLocator(entryReadLocator);
                     }
                 } else {
                     entryReadLocator = null;
@@ -367,8 +384,9 @@
                 currentChapterIndex = getChapterIndex(entryReadLocator);
                 mFolioPageViewPager.setCurrentItem(currentChapterIndex);
             } else {
-                // After recreation the position comes from the locator saved under the
-                // config-change key; a missing one maps to chapter 0.
+                // Reached after recreation only when the saved state holds no chapter index. The
+                // position then comes from the locator saved under the config-change key; a
+                // missing one maps to chapter 0.
                 lastReadLocator = savedInstanceState.getParcelable(BUNDLE_READ_LOCATOR_CONFIG_CHANGE);
                 currentChapterIndex = getChapterIndex(lastReadLocator);
                 mFolioPageViewPager.setCurrentItem(currentChapterIndex);
@@ -377,6 +395,33 @@
         initTheme();
     }
 
+
+    /**
+     * Chapter index saved by a previous instance, clamped to the chapters loaded now. Returns -1
+     * on a fresh start, when nothing was saved, or when no chapter is loaded.
+     */
+    private int getRestoredChapterIndex() {
+        if (savedInstanceState == null || chapterList.isEmpty()) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(BUNDLE_CURRENT_CHAPTER_INDEX, -1);
+        if (index < 0) {
+            return -1;
+        }
+        // The chapter list is fetched again after recreation and may have become shorter, so an
+        // index past the end opens the last chapter.
+        return Math.min(index, chapterList.size() - 1);
+    }
+
+    /**
+     * Passes the locator's CFI through getNoChinese before the page fragment reads it, the same
+     * for the intent locator and for a locator restored after recreation.
+     */
+    private ReadLocator prepareEntryLocator(ReadLocator locator) {
+        String noChinese = CommonUtil.getNoChinese(locator.getLocations().getCfi());
+        locator.getLocations().setCfi(noChinese);
+        return locator;
+    }
 
     /**
      * 初始化主题
@@ -741,14 +786,26 @@
     private int getChapterIndex(String key, String href) {
         // Only the key "href" is matched; any other key, or an href found in no chapter, returns
         // 0, which cannot be told apart from the first chapter.
+        if (key.equals("href")) {
+            int index = findChapterIndexByHref(href);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The same exact href match as getChapterIndex, but it returns -1 when no chapter matches, so
+     * a miss is not mistaken for the first chapter.
+     */
+    private int findChapterIndexByHref(String href) {
         for (TOCLinkWrapper tocLinkWrapper : chapterList) {
-            if (key.equals("href")) {
-                if (tocLinkWrapper.getTocLink().getHref().equals(href)) {
-                    return chapterList.indexOf(tocLinkWrapper);
-                }
-            }
-        }
-        return 0;
+            if (tocLinkWrapper.getTocLink().getHref().equals(href)) {
+                return chapterList.indexOf(tocLinkWrapper);
+            }
+        }
+        return -1;
     }
 
     private void addReadInfo(ReadInfoEvent event) {
@@ -914,13 +971,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_DISTRACTION_FREE_MODE, distractionFreeMode);
+        if (mFolioPageFragmentAdapter == null) {
+            // The chapter list has not arrived yet, so this instance never opened a chapter. What
+            // the previous instance saved, if anything, is passed on so a second recreation during
+            // loading does not reset the position to chapter 0.
+            if (savedInstanceState != null) {
+                outState.putInt(BUNDLE_CURRENT_CHAPTER_INDEX,
+                        savedInstanceState.getInt(BUNDLE_CURRENT_CHAPTER_INDEX, -1));
+                outState.putParcelable(BUNDLE_READ_LOCATOR_CONFIG_CHANGE,
+                        savedInstanceState.getParcelable(BUNDLE_READ_LOCATOR_CONFIG_CHANGE));
+            }
+            return;
+        }
+        outState.putInt(BUNDLE_CURRENT_CHAPTER_INDEX, currentChapterIndex);
+        outState.putParcelable(BUNDLE_READ_LOCATOR_CONFIG_CHANGE, lastReadLocator);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first, so no events reach the views while the activity is being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        if (outState != null) {
-            outState.putParcelable(BUNDLE_READ_LOCATOR_CONFIG_CHANGE, lastReadLocator);
-        }
         // Announces the close to local listeners, stops the streamer and clears FolioReader's
         // Retrofit and API, so the next reader screen sets them up again.
         LocalBroadcastManager.getInstance(this)
